The location popup writes very small coordinates in scientific notation, so a provider almost on the prime meridian or the equator gets a malformed position in both the map query and the copied link. Both should always carry plain decimal numbers, so that such places can be found.

showPopupMenu interpolates lat and lng directly into two strings: the geo query for the map intent and the web link placed on the clipboard. Interpolating a Double goes through its toString, which switches to scientific notation for non-zero values whose magnitude is below 0.001. That is a legitimate longitude for a property next to the prime meridian, and a legitimate latitude for one next to the equator. ProviderMapDetailFragment and ReservationDetailFragment pass their location values straight in, so nothing in those calls reformats them.

With lat 51.5 and lng 0.0005, the query part is 51.5,5.0E-4 today in both strings. A map search probably does not read that as a coordinate pair. With the new formatting it becomes 51.5,0.00050, which is the same position in decimal form. The extra trailing zero comes from the digits of 5.0E-4 and is harmless. For lat 10.5 and lng 20.25 the result is 10.5,20.25 before and after, so the example in the existing comment stays true.

I convert each value with toBigDecimal and toPlainString from the standard libraries. A fixed-precision format string would be shorter, but it would round the value, and with a default locale that uses a decimal comma it would clash with the comma separating the two numbers. The plain string keeps every digit and ignores the locale. I build the pair once, before the intent, and use it in both places, so that the opened location and the copied one cannot drift apart.

Zero still prints as 0.0, and small negative values keep their sign. NaN or an infinite value would now throw in toBigDecimal instead of producing a useless query; real coordinates are finite, but it is worth checking that no caller uses NaN as a marker. A test should read the clipboard text after tapping the copy row for a longitude of 0.0005, one of -0.0005 and an ordinary pair, and should check the intent's data for the same inputs.

@@ -76,11 +76,12 @@
     fun showPopupMenu(fragment: Fragment, view: View, lat: Double, lng: Double) {
         val bottomSheetDialog = BottomSheetDialog(view.context)
         bottomSheetDialog.setContentView(R.layout.view_buttom_popup_menu)
+        val coordinates = formatCoordinates(lat, lng)
         val providerAddressIntent = Intent().apply {
             action = Intent.ACTION_VIEW
             // The URI uses 0,0 as its anchor and the coordinates as its query, so lat 10.5 and lng
             // 20.25 give geo:0,0?q=10.5,20.25.
-            data = Uri.parse("geo:0,0?q=$lat,$lng")
+            data = Uri.parse("geo:0,0?q=$coordinates")
             setPackage("com.google.android.apps.maps")
         }
         // The intent is pinned to one package, so when that app is not installed nothing resolves
@@ -91,12 +92,23 @@
             val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clipboard gets a web link built from the same coordinates, so copying does not
             // depend on the map app.
-            val clip = ClipData.newPlainText("mapInfo", "https://maps.google.com/?q=$lat,$lng" )
+            val clip = ClipData.newPlainText("mapInfo", "https://maps.google.com/?q=$coordinates" )
             clipboard.setPrimaryClip(clip)
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.findViewById<View>(R.id.openMap)?.setOnClickListener { it.context.startActivity(providerAddressIntent) }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Joins a latitude and a longitude with a comma, both in plain decimal notation.
+     */
+    private fun formatCoordinates(lat: Double, lng: Double): String {
+        // Double.toString switches to scientific notation for magnitudes below 0.001, so 0.0005
+        // would be written as 5.0E-4. The plain string of the same value is 0.00050.
+        val plainLat = lat.toBigDecimal().toPlainString()
+        val plainLng = lng.toBigDecimal().toPlainString()
+        return "$plainLat,$plainLng"
     }
 
     fun showOneTrustDialog(
